The price line on each showcase card drops everything after the decimal point. A showcase priced from 99.9 to 199.5 is shown as "¥ 99-199", which understates both ends and can make two different listings look identical. Cards should show the real prices, with up to two decimals and no needless trailing zeros, so 99.9 reads "99.9" and 120.0 reads "120". When both ends of the range print the same, the card should show that single price instead of a range like "¥ 120-120". The small "¥" sign should look as it does today.

The price text is built by concatenating "¥ ", the minimum price cast to int, a dash and the maximum price cast to int. The cast truncates toward zero, so any fractional part is lost. The comment above that line even spells out the consequence: prices 99.9 and 199.5 come out as "¥ 99-199". That is wrong in a way users notice. The lower bound looks cheaper than it is only by a fraction, but the upper bound 199.5 shown as 199 is simply false, and 99.9 and 99.1 both read as 99.

The cause is purely the formatting step, so that is what I want to replace. Whatever getPriceMin and getPriceMax return, they are numeric types that a cast to int accepts, so a helper taking a double serves both through widening or unboxing without touching the bean.

One obvious option is String.valueOf on the double, but that gives "120.0" for whole prices and can produce long binary-noise tails for values like 0.1 + 0.2 computed upstream. String.format with "%.2f" fixes the noise but always prints two decimals ("120.00") and depends on the default locale, so a device set to a comma-decimal locale would render "99,90", which is inconsistent with the rest of the card. I'd rather go through BigDecimal: BigDecimal.valueOf(double) starts from the shortest decimal representation of the double, setScale(2, RoundingMode.HALF_UP) rounds to cents, and stripTrailingZeros().toPlainString() drops "0" decimals without ever switching to exponent notation. All of that is in the standard library and locale-independent, so only two imports are needed.

There is one edge to handle: on some older runtimes stripTrailingZeros on a zero with a scale leaves it as "0.00". I check signum() before stripping and return "0" directly, which makes a free item read "¥ 0" regardless of the platform. Negative prices are not something the card should meet, and the helper just formats them faithfully if they appear; I don't want to invent a policy for bad data here.

With real decimals a range whose ends are equal, or that round to the same cents, would read like "¥ 120-120". The int version already had this problem whenever min and max shared an integer part, and it becomes more visible now that nothing hides the difference. Since the only thing a reader gains from a range is seeing two different numbers, I compare the two formatted strings and emit a single price when they match. Comparing the formatted text rather than the raw doubles is deliberate: 99.999 and 100.001 both print as "100", and showing "¥ 100-100" would be just as odd.

The span still covers index 0 only. Both the single-price and the range form start with "¥ ", so the sign stays at 12dp and the numbers keep the TextView's own size; no change is needed there. The stale comment describing the truncation has to be rewritten to describe the new output, and the new helper gets a short doc comment with concrete values so the rounding rule is clear to the next reader.

Concretely, for a bean with priceMin 99.9 and priceMax 199.5 the current lines produce "¥ 99-199"; the new lines produce "¥ 99.9-199.5". For priceMin 120.0 and priceMax 120.0 the current lines give "¥ 120-120" and the new lines give "¥ 120". For 12.345 the helper yields "12.35" because BigDecimal.valueOf sees "12.345" and HALF_UP rounds the last digit up. The fragment that builds this adapter passes the same context, list and page name as before, and nothing about the constructor or the tags changes.

A test for the helper should pin whole numbers ("120"), one decimal ("99.9"), rounding ("12.345" to "12.35"), zero ("0") and a large value that must not turn into exponent form, such as 1000000.0 giving "1000000". At the adapter level, a bean with equal ends should yield a text without a dash, and a bean with different ends a text with exactly one dash, both beginning with "¥ ".

@@ -17,6 +17,8 @@
 import com.pellerex.hst.ui.module.painter.bean.ShowcaseListBean;
 import com.pellerex.hst.util.DensityUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -56,8 +58,11 @@
         GlideImageLoader2.getInstance().loadRounded(context, cover, bean.getCoverImage().getPath(),
                 DensityUtils.dp2px(context, 4.0F));
         name.setText(bean.getName());
-        // The int casts drop the fractional part, so prices 99.9 and 199.5 show as "¥ 99-199".
-        String priceText = "¥ " + (int) bean.getPriceMin() + "-" + (int) bean.getPriceMax();
+        // Prices keep up to two decimals, so 99.9 and 199.5 show as "¥ 99.9-199.5"; a range whose
+        // two ends print the same collapses to a single price such as "¥ 120".
+        String minText = formatPrice(bean.getPriceMin());
+        String maxText = formatPrice(bean.getPriceMax());
+        String priceText = minText.equals(maxText) ? "¥ " + minText : "¥ " + minText + "-" + maxText;
         SpannableString spannableString = new SpannableString(priceText);
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DensityUtils.dp2px(context, 12.0F));
         // The span covers only index 0, the "¥" sign, drawing it at 12dp while the numbers keep
@@ -83,4 +88,16 @@
         }
     }
 
+    /**
+     * Renders a price with at most two decimals and no trailing zeros, independent of the device
+     * locale: 99.9 gives "99.9", 120.0 gives "120" and 12.345 gives "12.35".
+     */
+    private static String formatPrice(double value) {
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
 }
